On the price converter screen, the unit and currency the user picks are lost whenever the screen is recreated, for example on rotation. The typed quantity and price survive, but both pickers jump back to the product's stored unit and currency. The next Calculate then quietly converts with values the user did not choose. The screen should keep the user's picks across recreation, falling back to the product's values when a saved pick is no longer offered. The asking-price label should keep describing the product's own unit, not whatever unit the user picked.

Here is what happens today. When the activity is created, onCreate builds the presenter and calls setPreloadedData, which copies the product's quantity and price into the two EditTexts. Then presenter.loadItems starts the unit and currency requests. When the lists arrive, showUnits and showCurrency search them for the product's stored ids and set selected and selectedCurency. If there is no match, they fall back to the first entry. After that, the only thing that changes those two fields is the picker dialogs, whose callbacks replace them and update unit_value and currency_value.

The gap shows up on recreation. After a rotation, onCreate runs again with a fresh instance, so selected and selectedCurency are null. showUnits and showCurrency then select the product's ids again. EditTexts save their own text by default, so the quantity and price the user typed come back. Nothing saves the two picks, because they live only in plain fields. The result is a mixed state: the user's numbers, paired with the product's unit and currency. calculate would then pass String.valueOf(selected.id) and String.valueOf(selectedCurency.id) for values the user never chose, and nothing on screen warns them.

Here is a concrete case. Say the product's unit id parses to 2 and its currency id to 1. The user opens the unit picker and chooses the unit with id 5, chooses currency 3, types a quantity of 12, and rotates the device. Under the present lines, the recreated screen shows quantity 12 but unit 2 and currency 1, and Calculate sends "2" and "1". Under the new lines, it shows unit 5 and currency 3, and Calculate sends "5" and "3", which is what the user set up before rotating.

I want to use the activity's own saved-state Bundle for this. It is the mechanism meant for exactly this kind of transient UI state, and it covers process death as well as configuration changes. I will store only the two ids as ints under two new keys. The Unit and Currency objects themselves are not needed: the lists are reloaded from the server anyway, and matching by id against the fresh lists is how the code already resolves the product's picks.

There is a timing problem. onCreate reads the saved ids, but the lists arrive later and asynchronously. So I cannot set selected in onCreate. I will keep each restored id in a field next to a boolean that says whether one was present. I use the boolean because Bundle.getInt returns 0 for a missing key, and 0 could be a real id. showUnits and showCurrency then check the restored id first. If the id is still in the list, it wins over the product's match. If not, the existing behaviour applies unchanged: the last entry matching the product id wins, and otherwise the first entry is used. Once a list has been resolved, I clear the boolean, so a second delivery cannot reapply a stale pick.

Saving needs one more case. If the user rotates twice before the lists arrive, selected is still null when onSaveInstanceState runs the second time, but a restored id is waiting. In that case I write the pending id back out, so it survives. When selected is non-null, I save selected.id. Before the user picks anything, that is simply the product's unit, and restoring it gives the same result as today.

Restoring a different unit creates a side effect in the asking label. fillAskingLabel currently builds "price_per_unit / selected.name". The asking price is requested in setPreloadedData with product.getUnitId(), so the per-unit figure refers to the product's unit. Today this happens to work, because showUnits calls fillAskingLabel right after choosing the product's unit. A later pick from the dialog never refreshes the label. Once a restored pick can be the value of selected at that moment, the label would pair the product's price with the user's unit name. For example, "2.50 / lb" for a price that is really per kg.

To avoid that, showUnits will also remember the unit that matched the product's id, falling back to the first loaded unit. fillAskingLabel will use that unit's name instead of selected.name. Without a restore, this is exactly the unit that selected used to be, so the label text does not change in that case. I also need to update the comment on unitLoaded and the one above the fillAskingLabel call, since both describe selected.name as what the label reads. The javadocs on showUnits, fillAskingLabel and showCurrency need the same correction.

I considered two alternatives. One was to stop calling fillAskingLabel from showUnits after a restore. That would still leave the label's unit tied to a mutable pick. The other was to re-request the asking price for the picked unit, but that is a different feature with its own server round trip. Keeping the label anchored to the product's unit is the smallest change that stays correct.

A few edge cases. A restored id that the server no longer offers falls through to the product match, then to the first entry, exactly as now. An empty list still reaches get(0) and throws IndexOutOfBoundsException, as the current javadoc warns. The label's unit is also taken with get(0) when the product has no match, which only matters for the same empty list. Free products are untouched, because the freeProduct check in fillAskingLabel stays in front. Nothing changes for callers: getIntent, the PRODUCT extra and the result intent all keep their shape. Both chat screens and the test launch the activity through getIntent as before.

A test should launch the screen with a product, pick a unit and a currency different from the product's, recreate the activity, and check two things: unit_value and currency_value show the picks, and the intent fired by Calculate carries their ids. It should also check that the asking label still names the product's unit. A second case should restore an id missing from the new list and expect the product's unit again. A third case should recreate the activity before the lists load and confirm the pending pick still applies once they arrive.

@@ -51,6 +51,12 @@
      */
     public static final String PRODUCT = "produxt";
     /**
+     * Saved-state keys for the unit and currency ids the user had selected, so a recreated screen
+     * can select them again once the lists arrive.
+     */
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
+    /**
      * Asking price last delivered by showAsking; it stays null until then, and fillAskingLabel
      * waits for it.
      */
@@ -71,10 +77,23 @@
      */
     private boolean freeProduct = false;
     /**
-     * Becomes true in showUnits after selected is assigned, so fillAskingLabel can safely read
-     * selected.name.
+     * Becomes true in showUnits after askingUnit is assigned, so fillAskingLabel can safely read
+     * askingUnit.name.
      */
     private boolean unitLoaded;
+    /**
+     * Unit the asking price refers to: the product's own unit, or the first loaded unit when it
+     * has no match. It does not follow the user's picks.
+     */
+    private Unit askingUnit;
+    /**
+     * Ids picked before the screen was recreated. They are read in onCreate and preferred over the
+     * product's stored ids once the lists arrive; the flags tell a missing key from an id of 0.
+     */
+    private boolean hasRestoredUnit;
+    private int restoredUnitId;
+    private boolean hasRestoredCurrency;
+    private int restoredCurrencyId;
 
     /**
      * Builds the intent that opens this screen. The product is read back with getParcelable, so it
@@ -135,6 +154,15 @@
         }
         showView();
 
+        // Picks made before recreation are only remembered here; they are applied when the lists
+        // arrive.
+        if (savedInstanceState != null) {
+            hasRestoredUnit = savedInstanceState.containsKey(STATE_UNIT_ID);
+            restoredUnitId = savedInstanceState.getInt(STATE_UNIT_ID);
+            hasRestoredCurrency = savedInstanceState.containsKey(STATE_CURRENCY_ID);
+            restoredCurrencyId = savedInstanceState.getInt(STATE_CURRENCY_ID);
+        }
+
         // Starts the currency and unit requests. Their results arrive later through showCurrency
         // and showUnits.
         presenter.loadItems();
@@ -291,22 +319,51 @@
 
 
     /**
-     * Selects the unit whose id equals the product's unit id parsed as an integer; if several
-     * match, the last one wins. With no match it falls back to the first unit, and an empty list
-     * reaches get(0), which throws IndexOutOfBoundsException.
+     * Keeps the user's unit and currency picks across recreation. A restored pick that has not
+     * been applied yet, because the lists had not arrived, is carried forward unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putInt(STATE_UNIT_ID, selected.id);
+        } else if (hasRestoredUnit) {
+            outState.putInt(STATE_UNIT_ID, restoredUnitId);
+        }
+        if (selectedCurency != null) {
+            outState.putInt(STATE_CURRENCY_ID, selectedCurency.id);
+        } else if (hasRestoredCurrency) {
+            outState.putInt(STATE_CURRENCY_ID, restoredCurrencyId);
+        }
+    }
+
+    /**
+     * Selects the unit restored from a previous instance if it is still in the list, otherwise the
+     * unit whose id equals the product's unit id parsed as an integer; if several match, the last
+     * one wins. With no match it falls back to the first unit, and an empty list reaches get(0),
+     * which throws IndexOutOfBoundsException. The asking label keeps the product's unit.
      */
     @Override
     public void showUnits(List<Unit> loadedUnits) {
+        Unit productUnit = null;
+        Unit restoredUnit = null;
         for (Unit unit : loadedUnits) {
-            if (unit.id == Integer.valueOf(product.getUnitId()))
+            if (unit.id == Integer.valueOf(product.getUnitId())) {
                 selected = unit;
-        }
+                productUnit = unit;
+            }
+            if (hasRestoredUnit && unit.id == restoredUnitId)
+                restoredUnit = unit;
+        }
+        if (restoredUnit != null) selected = restoredUnit;
+        hasRestoredUnit = false;
         if (selected == null) selected = loadedUnits.get(0);
+        askingUnit = productUnit != null ? productUnit : loadedUnits.get(0);
 
         unit_value.setText(selected.name);
         units = loadedUnits;
         unitLoaded = true;
-        // Called after selected and unitLoaded are set, because the label text uses selected.name.
+        // Called after askingUnit and unitLoaded are set, because the label text uses askingUnit.name.
         fillAskingLabel();
 
 
@@ -321,25 +378,31 @@
     }
 
     /**
-     * Builds the label as the price per unit, a slash, then the unit name; for example "2.50" and
-     * "kg" give "2.50 / kg".
+     * Builds the label as the price per unit, a slash, then the name of the product's unit; for
+     * example "2.50" and "kg" give "2.50 / kg", whichever unit the user has picked.
      */
     private void fillAskingLabel() {
         if (!freeProduct)
             if (unitLoaded && loadedPriceConverter != null)
-                asking.setText(loadedPriceConverter.getPrice_per_unit() + " / " + selected.name);
-    }
-
-    /**
-     * Matches the product's currency id in the same way as showUnits, falling back to the first
-     * entry. The asking label does not depend on currency, so it is not refreshed here.
+                asking.setText(loadedPriceConverter.getPrice_per_unit() + " / " + askingUnit.name);
+    }
+
+    /**
+     * Prefers the restored currency and otherwise matches the product's currency id, in the same
+     * way as showUnits, falling back to the first entry. The asking label does not depend on
+     * currency, so it is not refreshed here.
      */
     @Override
     public void showCurrency(List<Currency> loadedCurrencies) {
+        Currency restoredCurrency = null;
         for (Currency currency : loadedCurrencies) {
             if (currency.id == Integer.valueOf(product.getCurrencyId()))
                 selectedCurency = currency;
-        }
+            if (hasRestoredCurrency && currency.id == restoredCurrencyId)
+                restoredCurrency = currency;
+        }
+        if (restoredCurrency != null) selectedCurency = restoredCurrency;
+        hasRestoredCurrency = false;
         if (selectedCurency == null) selectedCurency = loadedCurrencies.get(0);
         currency_value.setText(selectedCurency.currencyCode);
         currencies = loadedCurrencies;
